Cancelling the stranger filter dialog does not cancel anything. If the user taps another sex or interest and then presses cancel, the dialog closes, but the abandoned picks stay stored and highlighted. The next OK broadcasts them, and until then the dialog shows a filter that was never applied. After cancel, the dialog should go back to the sex and interest last confirmed with OK, or to any sex and all interests if nothing has been confirmed. Confirmed choices must still be kept between openings, and the broadcast must keep its current extras and values.

The dialog holds its state in two fields, sex and intr. They start as -1 and an empty string, which mean no sex filter and all interests. Every tap writes straight into them: sex_click parses the tag into sex, and xt_click copies the tag into intr. There is no second copy of either value, so the dialog cannot tell a choice the user is trying out from one the user has confirmed.

The OK listener reads both fields, puts them in the broadcast and hides the dialog. The cancel listener only calls hide(). Its comment-free body looks harmless, but because the taps have already overwritten the fields, cancel is really "close and keep my changes, just don't send them yet". That is the cause of the problem.

It matters because the instance outlives a single opening. The main activity keeps the dialog in a field, d_strange, created with new StrangerDialog(this), and the comment in the OK listener says outright that reopening the same instance keeps the last choices. That is sensible after OK. After cancel, it means the dialog disagrees with the list the user is looking at.

Take a fresh dialog with sex at -1 and intr empty. The user taps the male cell, so sex becomes 1, then presses cancel. Today sex is still 1 and im_sex_man still has the selected background. If the user reopens the dialog only to pick an interest and presses OK, the broadcast carries sex 1. With the confirmed value remembered, cancel sets sex back to -1, marks the im_sex_null image again, and the later OK sends -1 with the new interest.

The second case starts after a real confirmation. Suppose the user has confirmed sex 0 and the interest at position 2, then reopens, taps the button at position 4 and cancels. At present intr holds the name from position 4 and that button stays highlighted. With the new behaviour, the position returns to 2, the highlight moves back there, and sex stays 0. Cancel therefore returns to the last OK, not to the initial state.

I consider resetting everything to the defaults on cancel, since that needs no extra fields. It is wrong for that second case: it would throw away a filter that is still in force and show "all" while the list is filtered. Creating a new dialog for every opening would lose confirmed choices in the same way, and it would push the fix into the caller. Two remembered values, ok_sex and ok_intr_pos, written only by OK, are the smallest thing that gives the right answer.

Restoring the values alone is not enough, because the highlights live in the views. The painting code currently sits inside the two click listeners, and the interest version relies on the clicked view v to know what to highlight. Cancel has no such view. So I move the painting into showSex and showIntr, which draw from the fields, and let both the taps and cancel call them. That keeps one description of what selected looks like for each group.

For the interest I track a position rather than the name. Restoring by name would mean searching the buttons for a matching tag, and two entries with the same iName would then both match, whereas today only the tapped one lights up. A position is unambiguous, and the class already promises that entry i of list belongs to button i in xt_list. The tag on each button becomes its index, and xt_click reads it as an Integer.

The broadcast must not change for its receiver. The "sex" extra is still the int from sex. The "intr" extra becomes list.get(intr_pos), which is still a String. For a named button it is the same text that used to be the tag, since the tag was set from list.get(i). For position 0 it relies on the "all" entry being stored as an empty name, which matches the empty tag the first button has today.

One trap is the loop bound. The current xt_click loop runs to list.size() while indexing xt_list. That is safe inside a button tap, because buttons then exist. Cancel, however, can be pressed when the interest names have probably not arrived: list already has its "all" entry but xt_list is empty, and the same loop would fail with an IndexOutOfBoundsException on the first get. showIntr therefore runs to xt_list.size() and does nothing when no button has been built.

Building the buttons also gets simpler. Today the loop gives button 0 the highlighted look and all the others the plain one, which repeats the colours and drawables from xt_click. I keep only the label choice and the tag in the loop, and call showIntr() once after it. With intr_pos at 0 the first button comes out highlighted with white text and the rest plain in 0xff959595, exactly as now. If JSON parsing stops early, the highlight still follows whatever buttons were built.

On the sex side, the images' first look probably comes from the layout, with the "any" cell marked. I do not paint it at construction, so the first opening looks as it does now. A cancel without any tap calls showSex with -1, which marks im_sex_null and clears the other two, the same result as tapping that cell. If the layout really does start with "any" marked, the user sees no difference.

There may be other ways to close the dialog, for instance a back key handled by the activity calling hide() directly. Those would still leave pending picks in place, and that has to be checked separately. I leave hide() alone, because OK uses it too and I would be guessing at how the parent class behaves. The requirement concerns the cancel button, and the restoring belongs in its listener. The class comment and the comment in the OK listener both need to say what now happens.

A test should pin down four sequences. Tap male, cancel, then OK sends sex -1 and an empty interest. Confirm a sex and an interest, change both, cancel, then OK sends the confirmed pair and the highlights match it. Confirm, reopen and press OK without touching anything sends the same pair again. Finally, pressing cancel while no interest buttons exist must close the dialog without an exception, and a following OK must still send an empty interest.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog where the user picks a sex (female 0, male 1, any -1) and one interest; OK
- * broadcasts both to StrangerFragment.BROAD with FLASH_LIST and then hides the dialog. Interest
+ * broadcasts both to StrangerFragment.BROAD with FLASH_LIST and then hides the dialog. Cancel goes
+ * back to the choices last confirmed with OK, or to any/all if nothing was confirmed. Interest
  * names come from a JSON string cached through SetTools. If that cache is empty, they are fetched
  * from WebService behind a wait overlay, cached, and then turned into buttons. list and xt_list
  * run in parallel, and index 0 is the "all" entry, which is added before any names.
@@ -68,13 +69,22 @@
 	private WaitDialog d_wait;
 
 	/**
-	 * An empty value means all interests, matching the tag of the first button.
-	 */
-	private String intr = "";
+	 * Position in list of the picked interest; 0 is the "all" entry, whose name is empty.
+	 */
+	private int intr_pos = 0;
 	/**
 	 * -1 means no sex filter, matching the tag of the sex_null cell.
 	 */
 	private int sex = -1;
+
+	/**
+	 * The interest position sent by the last OK, or 0 before any OK. Cancel goes back to it.
+	 */
+	private int ok_intr_pos = 0;
+	/**
+	 * The sex sent by the last OK, or -1 before any OK. Cancel goes back to it.
+	 */
+	private int ok_sex = -1;
 
 	/**
 	 * Entry i here belongs to button i in xt_list.
@@ -118,6 +128,12 @@
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the picks made since the last OK, so they are neither shown nor sent the
+				// next time the dialog is used.
+				sex = ok_sex;
+				intr_pos = ok_intr_pos;
+				showSex();
+				showIntr();
 				hide();
 			}
 		});
@@ -131,12 +147,14 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog keeps sex and intr after it hides, so reopening the same instance
-				// keeps the last choices.
+				// The confirmed choices are kept after the dialog hides, so reopening the same
+				// instance shows them again and a later cancel can return to them.
+				ok_sex = sex;
+				ok_intr_pos = intr_pos;
 				Intent broad = new Intent(StrangerFragment.BROAD);
 				broad.putExtra("BROAD_TYPE", StrangerFragment.FLASH_LIST);
 				broad.putExtra("sex", sex);
-				broad.putExtra("intr", intr);
+				broad.putExtra("intr", list.get(intr_pos));
 				context.sendBroadcast(broad);
 				hide();
 			}
@@ -185,20 +203,18 @@
 			} else {
 				ly.addView(xt, bt_ly);
 			}
-			// The "all" button starts out highlighted, matching intr's initial empty value.
+			// The "all" entry has an empty name in list, so its label is set here.
 			if (i == 0) {
 				xt.setText("全部");
-				xt.setTag("");
-				xt.setBackgroundResource(R.drawable.shape_login_bt);
-				xt.setTextColor(Color.WHITE);
 			} else {
 				xt.setText(list.get(i));
-				xt.setTag(list.get(i));
-				xt.setBackgroundResource(R.drawable.qita_btn);
-				xt.setTextColor(0xff959595);
-			}
+			}
+			// xt_click reads this tag as the position in list.
+			xt.setTag(i);
 			xt.setOnClickListener(xt_click);
 		}
+		// The "all" button starts out highlighted, matching intr_pos's initial 0.
+		showIntr();
 	}
 
 	private View.OnClickListener sex_click = new View.OnClickListener() {
@@ -207,38 +223,56 @@
 			// The tag is always one of "0", "1" or "-1", so the parse yields the sex code
 			// directly.
 			sex = Integer.parseInt(v.getTag().toString());
-			if (sex == 0) {
-				im_sex_female.setBackgroundResource(R.drawable.sex_btn_sel);
-				im_sex_man.setBackgroundResource(R.drawable.sex_bt_);
-				im_sex_null.setBackgroundResource(R.drawable.sex_bt_);
-			} else if (sex == 1) {
-				im_sex_female.setBackgroundResource(R.drawable.sex_bt_);
-				im_sex_man.setBackgroundResource(R.drawable.sex_btn_sel);
-				im_sex_null.setBackgroundResource(R.drawable.sex_bt_);
-			} else {
-				im_sex_female.setBackgroundResource(R.drawable.sex_bt_);
-				im_sex_man.setBackgroundResource(R.drawable.sex_bt_);
-				im_sex_null.setBackgroundResource(R.drawable.sex_btn_sel);
-			}
+			showSex();
 		}
 	};
 
 	/**
-	 * Stores the clicked button's tag as intr, resets every button to the unselected look, and
-	 * then highlights only the clicked one.
+	 * Marks the cell that matches sex as selected and clears the other two.
+	 */
+	private void showSex() {
+		if (sex == 0) {
+			im_sex_female.setBackgroundResource(R.drawable.sex_btn_sel);
+			im_sex_man.setBackgroundResource(R.drawable.sex_bt_);
+			im_sex_null.setBackgroundResource(R.drawable.sex_bt_);
+		} else if (sex == 1) {
+			im_sex_female.setBackgroundResource(R.drawable.sex_bt_);
+			im_sex_man.setBackgroundResource(R.drawable.sex_btn_sel);
+			im_sex_null.setBackgroundResource(R.drawable.sex_bt_);
+		} else {
+			im_sex_female.setBackgroundResource(R.drawable.sex_bt_);
+			im_sex_man.setBackgroundResource(R.drawable.sex_bt_);
+			im_sex_null.setBackgroundResource(R.drawable.sex_btn_sel);
+		}
+	}
+
+	/**
+	 * Stores the clicked button's tag as intr_pos and moves the highlight to that button.
 	 */
 	private View.OnClickListener xt_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			intr = v.getTag().toString();
-			for (int i = 0; i < list.size(); i++) {
-				xt_list.get(i).setBackgroundResource(R.drawable.qita_btn);
-				xt_list.get(i).setTextColor(0xff959595);
-			}
-			v.setBackgroundResource(R.drawable.shape_login_bt);
-			((TextView) v).setTextColor(Color.WHITE);
+			intr_pos = (Integer) v.getTag();
+			showIntr();
 		}
 	};
+
+	/**
+	 * Highlights the button at intr_pos and gives every other one the unselected look. It runs
+	 * over xt_list, not list, because list has its "all" entry before any button is built.
+	 */
+	private void showIntr() {
+		for (int i = 0; i < xt_list.size(); i++) {
+			TextView xt = xt_list.get(i);
+			if (i == intr_pos) {
+				xt.setBackgroundResource(R.drawable.shape_login_bt);
+				xt.setTextColor(Color.WHITE);
+			} else {
+				xt.setBackgroundResource(R.drawable.qita_btn);
+				xt.setTextColor(0xff959595);
+			}
+		}
+	}
 
 	/**
 	 * On a response code of "0000", the data array is cached and the buttons are built; on any
